RgServiceRowItem accepts a color, but the value has no effect: the caption is always drawn in the body text colour, whatever the caller passes. Make the caption follow the colour the caller gives, so that a row can be tinted, for example for a warning setting. Rows that pass no colour must look exactly as they do today.

RgServiceRowItem declares color as its first parameter, with colorResource(ColorIds.buttonColor) as the default. The TextStyle of the caption does not read that parameter. It sets its own color to colorResource(ColorIds.bodyTextColor), so the argument is accepted and then dropped. Nothing warns the caller at runtime: the row simply appears in the standard colour. The default is misleading too, because it suggests that a plain row uses the button colour somewhere, while the caption is drawn in the body text colour.

The fix is to pass color into the TextStyle, but that alone would cause a regression. Every call that omits the argument would then get the buttonColor default, and its caption would change from the body text colour to the button colour. So the default has to become colorResource(ColorIds.bodyTextColor) at the same time. The resource lookup moves from the style to the signature, and an omitted argument still resolves to the same colour as before. A default argument of a composable function may call colorResource, as the present default already does.

Two inputs show the difference. With switchButtonCaption = "Use passcode" and no color, the present code resolves buttonColor, ignores it and draws the caption in bodyTextColor; the new code resolves bodyTextColor and draws the caption in it, so the result is the same. With the same caption and color = Color.Red, the present code still draws bodyTextColor, while the new code draws red. A caller that already passes a colour will therefore see its caption change. That is the purpose of the fix, but any such call is worth checking, because its author may have got used to the argument doing nothing.

I considered two other ways. Removing the parameter would be honest about the present behaviour, but it would break any call that names color or passes it by position. The old default hints that the colour may once have been meant for the switch. Whether the switch can take a colour at all would still have to be checked, and tinting it would alter rows that pass nothing. The caption is the element here that already has a colour to set, so applying the parameter there is the smaller and safer choice. The parameter keeps its name, type and position, and I document what it controls, since the name color alone does not say which part of the row it affects.

One edge case is Color.Unspecified. Today it is ignored like any other value; afterwards it reaches the TextStyle, and the Material Text falls back to the ambient content colour, which is the usual Compose meaning of that value. The font size, weight and family in the style stay as they are. A test should pin down both sides: a row without color renders its caption in bodyTextColor, and a row with an explicit colour renders it in that colour.

@@ -28,9 +28,15 @@
 import theme.appFontFamily as defaultFontFamily
 import app.ui.settings.SwitchForPasscode
 
+/**
+ * A settings row with a caption and a switch.
+ *
+ * @param color the color of the caption text. It does not affect the switch. When it is left
+ * out, the caption uses the standard body text color.
+ */
 @Composable
 fun RgServiceRowItem(
-    color: Color = colorResource(ColorIds.buttonColor),
+    color: Color = colorResource(ColorIds.bodyTextColor),
     switchButtonCaption: String,
     checked: Boolean,
     onCheckChange: (Boolean) -> Unit,
@@ -59,7 +65,7 @@
                     testTag = textTestId
                 } ,
                 style = TextStyle(
-                    color = colorResource(ColorIds.bodyTextColor),
+                    color = color,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = defaultFontFamily()
